In `ShowAdsClock`, the state that says an interstitial is up is written out by hand twice. It is set just before the ad shows and reversed in the middle of the callback that runs when the ad closes. The two lists of assignments must mirror each other, and nothing ties them together, so a slip in one could leave app-open ads blocked or the cover stuck on screen. Please have that state switched in one place, and make the show-then-continue sequence readable without a nested callback class. Screens, ad timing and the calls other code makes must behave exactly as now.

When an interstitial is due, `showAdThen` resets `currentAds` to 0 and then makes three assignments that belong together: `isIntrestitalAdShowing` becomes true, `canShowAppOpen` becomes false and `adView` becomes `View.VISIBLE`. The same three appear again with opposite values inside `closed()`, a private function of the anonymous `FullScreenContentCallback`. There they sit between clearing `admobInterstitialAd` and calling `preReLoadAdsEarthLiveMap`. They are really one piece of state with two positions, yet the code never says so.

That matters because the consequences of a mismatch are easy to miss. The condition at the top of `showAdThen` skips the ad when `isIntrestitalAdShowing` is true, so if that flag were not reset, later interstitials would be silently skipped. If `canShowAppOpen` stayed false, app-open ads would probably stop appearing, though the code that reads it still has to be checked for that. The present assignments do match, so there is no bug to fix here; the weakness is that anyone extending the state has to remember both lists.

I want one private function, `setAdShowing(showing, adView)`, that derives all three values from a single Boolean. `canShowAppOpen` becomes `!showing`, and the visibility is chosen between `View.VISIBLE` and `View.GONE`. The call before the ad shows and the call after it closes then differ only in their argument, and the two positions cannot drift apart. I keep `admobInterstitialAd = null` and `currentAds = 0` out of it, because each happens on only one side and neither has a counterpart on the other.

The second awkward part is the callback itself. Both overrides, for dismissal and for failure to show, already do the same thing, but the work they share lives in a function nested inside an object inside `showAdThen`. I move the object into a small `closeCallback(onClosed)`, which only states that both outcomes lead to the same lambda. `showAdThen` can then pass the closing steps as a trailing lambda, so they read in sequence. I considered putting the flags behind a method on `LoadAdsClock` instead, but the `adView` cover belongs to the calling screen, and moving the flags there would split the three assignments across two objects again.

Take an ad that is due and then dismissed. Today the values before `ad.show(activity)` are `isIntrestitalAdShowing` true, `canShowAppOpen` false and a visible cover; after dismissal they are false, true and `View.GONE`. With the new code `setAdShowing(true, adView)` yields the first set and `setAdShowing(false, adView)` the second. If the ad fails to show instead, `onAdFailedToShowFullScreenContent` reaches the same lambda, so the result is identical and the pending move still happens.

Order needs care, because `next()` may start an activity or finish the current one. The closing lambda therefore keeps the present sequence: drop the used ad, switch the state back, ask for a new interstitial, then call `next()`. Inside `setAdShowing` the two flags are also written before the visibility, as they are now. The condition that decides whether an ad is due stays untouched, including the `shouldShowAds()` check. The adapters and activities use only the two public functions, whose signatures do not change, so no caller needs attention.

A test should pin the symmetry rather than the helper functions. With a fake or mocked `InterstitialAd`, it would check the two flags and the cover once the ad is shown, then trigger the dismissal callback and check that all three are reversed, `admobInterstitialAd` is null and the continuation has run exactly once. The same test should be repeated through the failure callback, since that path is harder to reach by hand and relies on sharing the lambda.

@@ -33,6 +33,16 @@
         showAdThen(activity, admobInterstitialAd, adView) { activity.finish() }
     }
 
+    /**
+     * Switches everything that depends on whether an interstitial is up: the flag that it is
+     * showing, the leave for app-open ads, and the screen's adView cover.
+     */
+    private fun setAdShowing(showing: Boolean, adView: LinearLayout) {
+        LoadAdsClock.isIntrestitalAdShowing = showing
+        LoadAdsClock.canShowAppOpen = !showing
+        adView.visibility = if (showing) View.VISIBLE else View.GONE
+    }
+
     private fun showAdThen(activity: Activity, ad: InterstitialAd?, adView: LinearLayout, next: () -> Unit) {
         LoadAdsClock.currentAds++
         if (ad == null || !LoadAdsClock.shouldGoForAds || LoadAdsClock.isIntrestitalAdShowing ||
@@ -42,23 +52,20 @@
             return
         }
         LoadAdsClock.currentAds = 0
-        LoadAdsClock.isIntrestitalAdShowing = true
-        LoadAdsClock.canShowAppOpen = false
-        adView.visibility = View.VISIBLE
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = closed()
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = closed()
-
-            private fun closed() {
-                LoadAdsClock.admobInterstitialAd = null
-                LoadAdsClock.isIntrestitalAdShowing = false
-                LoadAdsClock.canShowAppOpen = true
-                adView.visibility = View.GONE
-                LoadAdsClock.preReLoadAdsEarthLiveMap(activity)
-                next()
-            }
+        setAdShowing(true, adView)
+        ad.fullScreenContentCallback = closeCallback {
+            LoadAdsClock.admobInterstitialAd = null
+            setAdShowing(false, adView)
+            LoadAdsClock.preReLoadAdsEarthLiveMap(activity)
+            next()
         }
         ad.show(activity)
     }
+
+    /** An ad that fails to show counts as closed, so that the move or back press still follows. */
+    private fun closeCallback(onClosed: () -> Unit): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onClosed()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClosed()
+    }
 }
